The playlist status is saved in shared preferences, and the busy checks (isExpanding, isLoadingOrExpanding, isSavingOrExpanding) only read that stored value. If the app's process dies while a playlist is loading, expanding or saving, the stored status stays LOADING, EXPANDING or SAVING. Nothing ever finishes that step, so every later run reports the manager as busy, and any work gated on "not busy" never starts again. The busy checks should only report busy while the process that recorded the status is still running. getStatus should keep returning the raw stored value as it does today.

Every step of the worker calls setStatus. It writes the status into the `status` field and commits the enum name under PREFS_KEY_STATUS in a preferences file named after the action base. The static helpers read that value back. getStatus turns the stored name back into a PlaylistStatus, and the three is* helpers compare it with LOADING, EXPANDING and SAVING. The value is persisted, so it outlives not just the service instance but the whole process. That is the weakness.

The worker has to get to the end of a step to replace a busy status with a final one: FRESH, STALE, EXPANDED, SAVED, one of the error values, or one of the cancelled values. If the process dies first, the busy value stays in the file for good. One clear path is the expand branch. It stores EXPANDING and then calls getStringArray on resource ids that default to 0. The comment there says this throws Resources.NotFoundException for an id that names no string array. An uncaught exception on the worker thread kills the process, and EXPANDING stays behind. The system can also simply kill the process during a long load. After a restart, isLoadingOrExpanding returns true. The activity gates its load request on `!isLoadingOrExpanding(this)`, so it would probably never ask for a load again.

I need to tell a busy status that is really in progress from one left behind by a dead process. A timeout on the status would mean inventing a limit. That limit would either hide a real slow load or keep a dead one alive for minutes. The process id is a cleaner signal. Every broadcast goes through LocalBroadcastManager, which only delivers inside one process, so the service must run in the app's own process. A busy status is therefore genuine exactly when the process that committed it is the one asking now. I plan to store `android.os.Process.myPid()` next to the status in the same editor, so the two keys are committed together. I use the fully qualified name, as the file already does for LocalBroadcastManager. That also avoids shadowing java.lang.Process with an import.

On the reading side, I add a private static helper. It calls getStatus, and if the result is LOADING, EXPANDING or SAVING, it reads the stored pid. It falls back to a NO_PID constant of -1 when the key is missing, and it reports UNKNOWN when the stored pid differs from the current one. The three is* helpers call this helper instead of getStatus. Non-busy statuses pass through untouched. So isExpanding still only ever returns true for a live EXPANDING, and the other two still only look at their two busy values.

I deliberately leave getStatus alone. It is package-visible, the activity uses it to read the status, and its contract is "whatever setStatus last committed". Rewriting LOADING to UNKNOWN there could change what the activity shows or decides in ways I cannot fully check from here. I only extend its comment to say it returns the raw value and that the is* helpers do the filtering. The stored status format stays the same: the same key and the enum name as text. The only addition is an int key in the same file.

Statuses written before this change have no pid key. For a busy status, the default of -1 never matches a real pid, so it counts as left over. That is the right call. Any such value predates the current process, since the code that writes the pid is what runs now. Pid reuse is the remaining gap: a new process could get the same pid as the dead one and see the old busy status as live. This is rare. The next step the worker commits overwrites both keys anyway, so I accept it.

Here is the main example. The stored values are STATUS "EXPANDING" and PID 4211, and the activity now runs as pid 5873. Today isExpanding and isLoadingOrExpanding both return true, and they keep doing so forever. With the change both return false, isSavingOrExpanding is false, and getStatus still returns EXPANDING. A second case is STATUS "LOADING" with PID 5873 in process 5873, during a real load. It gives true from isLoadingOrExpanding before and after. A third is STATUS "SAVED" with no pid: it gives false from all three helpers both before and after.

Several comments have to follow the change. The class header says the is* helpers report progress from the stored status, and it should mention the pid and the filtering. The PREFS_NAME comment lists who opens the file, so it should include the new reader. The comment above isLoadingOrExpanding claims the checks see the step the worker last committed, which is now only true while that process lives. The setStatus comment describes what is committed.

Nothing on the service side needs to change beyond setStatus. onDestroy and onStartCommand still only flag the loader and expander. A service that is stopped but not killed still lets its worker finish and commit a final status, in the same process. The helper stays private because no caller needs it by name.

A test should set up the preferences by hand with a busy status and a pid other than `myPid()`. It should then assert that the is* helpers return false while getStatus still returns the busy value. It should also check that the current pid makes them return true, and that a busy status with no pid key counts as not busy. Another test should drive setStatus through a save and assert that the pid key matches the current process.

@@ -3,8 +3,10 @@
  * current playlist with tracks from string-array resources, and saving it back to a file. Callers
  * send ACTION_LOAD, ACTION_EXPAND, ACTION_SAVE or ACTION_CANCEL intents, and results go out as
  * local broadcasts that carry the filename, the playlist id or the status. Each step records a
- * PlaylistStatus both in a field and in shared preferences, so the static getStatus and is*
- * helpers can report progress from any ContextWrapper. Expand and save act on a static current
+ * PlaylistStatus both in a field and in shared preferences, together with the id of the process
+ * that committed it, so the static getStatus and is* helpers can report progress from any
+ * ContextWrapper; the is* helpers ignore a busy status left behind by a process that has since
+ * died. Expand and save act on a static current
  * playlist, which an earlier load, expand or setCurrentPlaylist left there. Cancel requests are
  * caught in onStartCommand on the main thread, where they flag the running loader or expander.
  */
@@ -53,10 +55,16 @@
 
 	/**
 	 * Reusing the action base as the preferences file name gives the status a file of its own;
-	 * getStatus and setStatus must open it with this same name and mode 0.
+	 * getStatus, getLiveStatus and setStatus must open it with this same name and mode 0.
 	 */
 	private static final String PREFS_NAME = ACTION_PLAYLIST_MANAGER;
 	private static final String PREFS_KEY_STATUS = "STATUS";
+	/**
+	 * The id of the process that committed the status. It is written in the same commit as the
+	 * status, and NO_PID stands for a status stored without one.
+	 */
+	private static final String PREFS_KEY_STATUS_PID = "STATUS_PID";
+	private static final int NO_PID = -1;
 
 	public Audio476145_PlaylistManager()
 	{
@@ -140,7 +148,8 @@
 	/**
 	 * Reads the status that setStatus last committed, or UNKNOWN if nothing has been stored yet.
 	 * valueOf throws IllegalArgumentException if the stored text is not the name of a
-	 * PlaylistStatus constant.
+	 * PlaylistStatus constant. This is the raw stored value, even a busy status left by a process
+	 * that has died; the is* helpers filter those out through getLiveStatus.
 	 */
 	static PlaylistStatus getStatus(ContextWrapper contextWrapper)
 	{
@@ -171,24 +180,49 @@
 		return Audio476145_PlaylistManager.currentPlaylist;
 	}
 
+	/**
+	 * Returns the stored status, except that a busy status (LOADING, EXPANDING or SAVING) is
+	 * reported as UNKNOWN when it was committed by another process. The worker runs in the app's
+	 * own process, since its local broadcasts could not reach the app otherwise, so such a status
+	 * was left by a process that died mid-step and will never be finished. A busy status stored
+	 * without a process id is treated the same way.
+	 */
+	private static PlaylistStatus getLiveStatus(ContextWrapper contextWrapper)
+	{
+		PlaylistStatus rv = Audio476145_PlaylistManager.getStatus(contextWrapper);
+		if ( (rv == PlaylistStatus.LOADING)
+			|| (rv == PlaylistStatus.EXPANDING)
+			|| (rv == PlaylistStatus.SAVING) )
+		{
+			SharedPreferences prefs = contextWrapper.getSharedPreferences(Audio476145_PlaylistManager.PREFS_NAME, 0);
+			int pid = (prefs != null)
+				? prefs.getInt(Audio476145_PlaylistManager.PREFS_KEY_STATUS_PID, Audio476145_PlaylistManager.NO_PID)
+				: Audio476145_PlaylistManager.NO_PID;
+			if (pid != android.os.Process.myPid())
+				rv = PlaylistStatus.UNKNOWN;
+		}
+		return rv;
+	}
+
 	static boolean isExpanding(ContextWrapper contextWrapper)
 	{
-		return Audio476145_PlaylistManager.getStatus(contextWrapper) == PlaylistStatus.EXPANDING;
-	}
-
-	/**
-	 * These checks read the persisted status, so they only see the step the worker last committed.
+		return Audio476145_PlaylistManager.getLiveStatus(contextWrapper) == PlaylistStatus.EXPANDING;
+	}
+
+	/**
+	 * These checks read the persisted status through getLiveStatus, so they only see the step the
+	 * worker last committed, and a busy step only while the process that committed it still runs.
 	 */
 	static boolean isLoadingOrExpanding(ContextWrapper contextWrapper)
 	{
-		PlaylistStatus status = Audio476145_PlaylistManager.getStatus(contextWrapper);
+		PlaylistStatus status = Audio476145_PlaylistManager.getLiveStatus(contextWrapper);
 		return (status == PlaylistStatus.LOADING)
 			|| (status == PlaylistStatus.EXPANDING);
 	}
 
 	static boolean isSavingOrExpanding(ContextWrapper contextWrapper)
 	{
-		PlaylistStatus status = Audio476145_PlaylistManager.getStatus(contextWrapper);
+		PlaylistStatus status = Audio476145_PlaylistManager.getLiveStatus(contextWrapper);
 		return (status == PlaylistStatus.SAVING)
 			|| (status == PlaylistStatus.EXPANDING);
 	}
@@ -257,9 +291,9 @@
 	}
 
 	/**
-	 * The field is updated first, then the name is committed synchronously so that a getStatus
-	 * call made right after sees the new value. broadcastError reads the field, so callers set the
-	 * status before they broadcast.
+	 * The field is updated first, then the name and the id of this process are committed together
+	 * synchronously so that a getStatus call made right after sees the new value. broadcastError
+	 * reads the field, so callers set the status before they broadcast.
 	 */
 	private void setStatus(PlaylistStatus aStatus)
 	{
@@ -271,6 +305,7 @@
 			if (editor != null)
 			{
 				editor.putString(Audio476145_PlaylistManager.PREFS_KEY_STATUS, aStatus.name());
+				editor.putInt(Audio476145_PlaylistManager.PREFS_KEY_STATUS_PID, android.os.Process.myPid());
 				editor.commit();
 			}
 		}
